When the free-time screen is recreated, for example after a rotation, it forgets the slots it already has. The new instance sends another request to the server. Until the reply arrives, the weekly picker is blank or still loading. The data was already fetched and drawn a moment earlier, so this extra round trip and the empty screen are pointless.

The screen should keep the last successfully loaded date and free ranges across recreation and redraw them straight away without another request. It should still load from the server on a fresh start and after every successful submit.

Today onActivityCreated calls initFreeTime with no condition. That builds a BpServer bound to getFreeTimeHandler and asks for the signed-in user's free times. Nothing the handler receives is kept anywhere except inside the picker. The handler resets the picker's free array, sets today's date from the reply and writes each range string into the array with the value 1. The picker belongs to the view, so when the activity is recreated the new fragment instance starts with an empty picker and has to ask the server again. The fragment is created in the home activity through updateContainer(new SetFreeTimeFragment(), 0). A rotation probably goes through the usual fragment recreation path, where onActivityCreated receives a non-null Bundle.

The cause is simple: the reply is consumed directly into widget state and never held as fragment state, so there is nothing to put into the Bundle. Before anything can be saved, the reply has to be separated from drawing it. I plan to parse the reply into two fields, mToday and mFreeRanges, and move everything that touches the picker into one private method, applyFreeTime. The network path and the restore path can then share it. That method resets the free array and sets today's date when one is known. It then marks every kept range, calls loadComplete and invalidates the picker, which is the same drawing sequence the handler runs now.

I considered two other routes. One is to save the picker's free array itself. That array belongs to a widget whose internal layout I don't control, and its size and meaning are probably tied to the week the picker shows. The range strings from the server are a much smaller, stable representation. They also already feed the existing conversion through DravotecTimeUtil.FromTimerangeToTimePickArray. The other route is to cache the raw JSONObject, but a Bundle cannot hold one directly, and storing the JSON text would mean parsing it twice. A String plus an ArrayList<String> goes straight into a Bundle through putString and putStringArrayList, which need only the standard java.util.ArrayList import.

In onActivityCreated the decision becomes: if the saved Bundle contains the today key, restore both fields and call applyFreeTime; otherwise call initFreeTime as before. I key the decision on today rather than on the list, because the list can legitimately be empty when the user has no free time at all. An empty list is still a valid, complete answer worth restoring. If getStringArrayList returns null for some reason, I fall back to an empty list so applyFreeTime has something to iterate.

onSaveInstanceState writes the two values only when mToday is not null. That rule covers two cases. First, the fragment may be torn down before any reply has arrived. Second, the last reply may have failed to yield a date. In both cases the next instance finds no today key and loads from the server exactly as it does today. That seems better than restoring a half-known state.

The JSON-error behaviour has to stay the same. Currently initFreeTimeArray runs first. Then the date is set, and ranges are marked one by one until an exception. The exception is printed, and loadComplete and invalidate run regardless. So on a failure halfway through the array, the ranges before the failure remain marked. If "today" itself is missing, nothing is marked and the date is not touched. In the new handler I collect into a local String and a local ArrayList inside the same try. A failure leaves today null or the list holding only the entries read so far. After the catch I assign both fields and call applyFreeTime. It resets the array, skips setTodayDate when the date is null and marks whatever was collected, so the picker ends up the same as now. The comment that says this part runs after a successful parse or a JSON error alike stays true, and I keep a version of it beside the assignment.

Take a first example: a reply with today "D" and freetimes ["r1", "r2"], followed by a rotation. Under the present lines the new instance shows a reset picker and a loading state while a second startGetFreeTime request runs, then draws D, r1 and r2 again once the reply lands. Under the new lines the first reply leaves mToday as "D" and mFreeRanges as [r1, r2]. Those go into the Bundle, and the new instance's onActivityCreated calls applyFreeTime at once. The picker shows D with r1 and r2 marked, loadComplete ends the loading state, and no request goes out.

A second example: a reply with today "D" but no "freetimes" key. getJSONArray throws after the date has been read, so today is "D" and the list is empty. Today the picker shows D with nothing marked. With the change the same happens, and because mToday is set, the empty list is saved too. After a rotation the screen again shows D with nothing marked instead of asking again. If instead "today" is missing, mToday becomes null, nothing is saved, and a rotation triggers a fresh load.

Submits still go through mSetFreeTimehandler, whose success path calls initFreeTime. The reload then passes through getFreeTimeHandler and replaces both fields, so the saved state always follows the latest successful reply. A response to the old instance that arrives after recreation would write into the old instance's fields and picker only. The new instance already has its restored copy, so nothing crosses over.

One trade-off is worth stating. When the process is killed and restored much later, the saved date may be out of date, because no request is made on restore. The same is true of any restored screen. The user can still refresh through a submit, and a fresh navigation to the screen creates a new instance with no saved state, which loads normally. I accept that rather than adding a timing policy on top.

Besides the new fields, the override and applyFreeTime, some comments go stale. The header comment says loading always starts in onActivityCreated, and the javadoc of initFreeTime says it runs at start-up. Both now have to say that a recreated instance redraws from saved state instead. The comment on the loop inside the handler also changes, since the loop now collects strings rather than writing into the picker. The state keys are private constants with a prefix, so they are unlikely to clash with keys the base fragment may save.

A test should check several things. A fresh instance with no saved state issues exactly one free-time request. After a successful reply, the saved Bundle holds the date and the range list, and recreating with that Bundle marks the same ranges without any request. A reply without a date saves nothing, so the next instance loads again. A reply with a date and an empty or missing list restores as an empty list rather than triggering a load.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's free time slots from the server into a weekly time picker and sends
- * the user's edits back. Loading starts in onActivityCreated through initFreeTime.
- * getFreeTimeHandler then resets the picker's free array, sets today's date, marks each returned
- * range and redraws. A submit posts the picked range as busy or free time, and a successful post
- * reloads the slots through the same path.
+ * the user's edits back. A fresh instance starts loading in onActivityCreated through
+ * initFreeTime; a recreated instance redraws the date and ranges kept in its saved state instead.
+ * getFreeTimeHandler keeps the returned date and ranges, then applyFreeTime resets the picker's
+ * free array, sets today's date, marks each range and redraws. A submit posts the picked range as
+ * busy or free time, and a successful post reloads the slots through the same path.
  */
 package com.vellevia.activity.fragment;
 
@@ -26,20 +27,78 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SetFreeTimeFragment extends BaseFragment {
 
+	private static final String STATE_TODAY = "sft_today";
+	private static final String STATE_FREE_RANGES = "sft_free_ranges";
+
 	private DravotecTimePicker mTimePick;
+
+	// Last reply from the server, kept so a recreated fragment can redraw without another request.
+	private String mToday;
+	private ArrayList<String> mFreeRanges;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		initFreeTime();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY))
+		{
+			mToday = savedInstanceState.getString(STATE_TODAY);
+			mFreeRanges = savedInstanceState.getStringArrayList(STATE_FREE_RANGES);
+			if(mFreeRanges == null)
+			{
+				mFreeRanges = new ArrayList<String>();
+			}
+			applyFreeTime();
+		}
+		else
+		{
+			initFreeTime();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a reply that gave today's date is kept; without it the next instance loads again.
+		if(mToday != null)
+		{
+			outState.putString(STATE_TODAY, mToday);
+			outState.putStringArrayList(STATE_FREE_RANGES, mFreeRanges);
+		}
 	}
 
 	/**
-	 * Each call builds a new BpServer bound to getFreeTimeHandler. It runs at start-up and again
-	 * after every successful submit.
+	 * Draws the kept date and ranges into the picker. The array is reset before any kept range is
+	 * written into it, and each range is written with the value 1.
+	 */
+	private void applyFreeTime()
+	{
+		mTimePick.initFreeTimeArray();
+		if(mToday != null)
+		{
+			mTimePick.setTodayDate(mToday);
+		}
+		if(mFreeRanges != null)
+		{
+			for(String range : mFreeRanges)
+			{
+				DravotecTimeUtil.FromTimerangeToTimePickArray(null, range, mTimePick.getFreeArray(), 1);
+			}
+		}
+
+		loadComplete();
+
+		mTimePick.invalidate();
+	}
+
+	/**
+	 * Each call builds a new BpServer bound to getFreeTimeHandler. It runs at start-up when there
+	 * is no saved state, and again after every successful submit.
 	 */
 	private void initFreeTime()
 	{
@@ -96,19 +155,17 @@
 		@Override
 		public void handleSuccessResult(AsyncResult result) {
 
-			// The array is reset before any range from this reply is written into it.
-			mTimePick.initFreeTimeArray();
-
 			JSONObject json = result.getResultData();
+			String today = null;
+			ArrayList<String> ranges = new ArrayList<String>();
 			try {
-				mTimePick.setTodayDate(json.getString("today"));
+				today = json.getString("today");
 				JSONArray frees = json.getJSONArray("freetimes");
 				for(int index = 0; index < frees.length(); index++)
 				{
-					// Each string in freetimes is written into the picker's free array with the
-					// value 1. A missing key or a non-string entry throws, and the remaining
-					// ranges are skipped.
-					DravotecTimeUtil.FromTimerangeToTimePickArray(null, frees.getString(index), mTimePick.getFreeArray(), 1);
+					// Each string in freetimes is kept for the picker. A missing key or a
+					// non-string entry throws, and the remaining ranges are skipped.
+					ranges.add(frees.getString(index));
 				}
 
 			} catch (JSONException e) {
@@ -116,10 +173,10 @@
 			}
 
 			// This runs after a successful parse or a JSON error alike, so the loading state ends
-			// and the picker redraws with whatever was marked.
-			loadComplete();
-
-			mTimePick.invalidate();
+			// and the picker redraws with whatever was read.
+			mToday = today;
+			mFreeRanges = ranges;
+			applyFreeTime();
 
 		}
 
